The new-reply notification sets its reply count only after the notification has been built, so on platform versions that lay out the row while building, the count never appears there. Users should see how many replies are waiting. Icon, tap behaviour and dismissal on tap should stay as they are.

The builder is given a title, a text and a small icon, and possibly a large icon, and then build() runs. Only afterwards does the code write badgeNumber into notification.number, along with the auto-cancel flag and the content intent. Older platform versions that use the native builder create the row's view inside build(), and the count is drawn into that view at that moment. A number written to the finished object changes the field but not the view that already exists. The flag and the intent are read from the object later, so they work today despite the same late assignment.

The cure is to hand the count to the builder with setNumber before build() runs. Creating the row's view myself, or patching it afterwards, would mean maintaining a layout for a value the builder already supports. I move auto-cancel and the content intent into the builder chain as well, so that the count is not the only tap-related or display setting split from the rest. setAutoCancel(true) sets the same flag, and the PendingIntent keeps request code 0, the same intent and FLAG_UPDATE_CURRENT.

I keep the direct assignment to notification.number. On the oldest platforms the support library probably does not carry the builder's number into the result, and dropping the field there would lose a count that is present now. Elsewhere it writes the value the builder already holds, so it does no harm. The assignment to notification.icon stays untouched.

With badgeNumber at 3, the present lines build a row that knows nothing of the 3, and the field becomes 3 afterwards. With the new lines the builder holds 3 when build() runs, so the row can show it, and the field is still 3. With badgeNumber at 0, the builder receives 0, which the platform treats as no count, so that row looks as it does today. A test should pin down that the posted notification has number 3, the auto-cancel flag and a non-null content intent. The drawn count itself needs a look on a platform version that lays out the row in build().

@@ -80,18 +80,22 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setContentTitle(appName)
         .setContentText(contentText)
-        .setSmallIcon(this.smallIcon);
+        .setSmallIcon(this.smallIcon)
+        // The count must be known before build(): some platform versions lay out the row there,
+        // and a number set on the finished notification is not drawn. 0 shows no count.
+        .setNumber(badgeNumber)
+        // Auto-cancel dismisses the notification when the user taps it.
+        .setAutoCancel(true)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+        // each time.
+        .setContentIntent(PendingIntent.getActivity(context, 0, this.intent, PendingIntent.FLAG_UPDATE_CURRENT));
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }     
         Notification notification = builder.build();
         notification.icon = iconRes;
+        // Repeats the builder's count for old platforms where build() may not carry it over.
         notification.number = badgeNumber;
-        // Auto-cancel dismisses the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // each time.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationManager.notify(ResourceUtils.getStringId(context, "feedback_new_reply"), notification);        
     }
